Both input dialogs can be closed without confirming, and when that happens the caller is never told. The approval dialog is explicitly cancelable and the sign-out dialog is cancelable by default, so a back press just makes the dialog disappear. The screen that opened it keeps waiting for a result that will never arrive and has no chance to restore its state or go back. Callers should be able to ask, optionally, to be notified when the user backs out instead of confirming. Existing calls must keep working exactly as they do now.

Today showDialog builds a Dialog, wires a click listener on the confirm view and calls dialog.setCancelable(true) before show(). showOutDialog does the same kind of setup but never touches cancelability, so it keeps the platform default, which is cancelable. In both cases the only path to the caller is backMsg.msg, and that runs only from the confirm click with non-empty trimmed text. Every other way of closing the dialog ends silently: the back key, and touching outside when the dialog style allows it.

That gap matters because these dialogs gate a follow-up step. The approval screen opens showDialog after a success or a rejection and probably acts on the returned text. The sign-out screen opens showOutDialog and waits for the entered content. If the user backs out, neither screen learns of it.

The platform already tells the two outcomes apart. Dialog.dismiss(), which the confirm branch calls, does not fire an OnCancelListener. The back key and touch-outside go through cancel(), which does fire it. So an OnCancelListener on each dialog reports exactly the "closed without confirming" case and never collides with a successful confirm. I do not need to track any state of my own to tell the two apart.

Next comes the shape of the callback. The first idea the file suggests is a second method on backMsg, but both backMsg interfaces are implemented as anonymous classes by callers. Adding an abstract method would break every one of them, and default methods are not a safe assumption for this Android code. Instead I add a separate one-method interface and take it as an extra trailing parameter. The existing signatures, showDialog with five arguments and showOutDialog with two, stay and simply delegate with null. Every current caller compiles and behaves as before.

The file's header says the outer class and Showdialog each declare their own backMsg. I considered mirroring that with two cancel interfaces, but that duplication is already a trap the header has to warn about. A cancel notification carries no data, so one interface declared on the outer class, cancelMsg with a single cancel() method, serves both. Showdialog is a static nested class and can name it directly, because only the outer class declares cancelMsg and the simple name therefore resolves unambiguously. Inside Showdialog, backMsg still resolves to its own nested interface, so nothing there changes meaning. I keep the lowercase interface naming the file already uses.

There is also the question of where the listener reads its target from. The existing confirm listener reads the backMsg field, which the field comment already flags as a hazard: a second showDialog on the same instance redirects the first dialog's result. I do not want to repeat that for cancellation, so the new parameter is final and the anonymous listener captures the parameter itself rather than a field. Each dialog then reports its own cancellation to the callback it was shown with, even if the same DialogUtil or Showdialog instance is reused.

Edge cases. A null cancel is the default path for the old signatures, so I register the listener only when cancel is non-null. That leaves those dialogs untouched rather than installing a listener that does nothing. An empty confirm still shows the toast and leaves the dialog open, and no cancel fires, because nothing closed. A successful confirm calls backMsg.msg and then dismiss(), and cancel stays silent because dismiss() bypasses the cancel listener. I place the listener before show() in showDialog, next to setCancelable(true). In showOutDialog I set it right after the Dialog is constructed. Either is before the user can interact, so no cancel can be missed.

Take an example on the sign-out dialog. With the current lines, the user types nothing and presses back. The dialog closes and nothing else happens: the SginAnnalActivity callback is never invoked and the activity has no hook. With the new three-argument form and a cancelMsg passed in, the same back press closes the dialog and calls cancel() once, while backMsg.msg is not called. If instead the user types " abc " and taps the confirm view, trim becomes "abc", msg("abc") runs, the dialog is dismissed and cancel() is not called, under both the old and new lines.

A second example on showDialog uses the five-argument call the approval screen makes today. It delegates with a null cancelMsg, so no OnCancelListener is set and a back press behaves exactly as it does now. Passing a cancelMsg through the six-argument form turns that same back press into one cancel() call.

Nothing else about the dialogs changes. The layouts, the 80% width sizing after show(), the toast texts, the static trim in the sign-out path and the order of setCancelable and show() all stay as they are. The comment at the top describes the contract of both dialogs, so I extend it to mention the optional cancel notification, that confirming never reaches it, and that cancelMsg is declared once and shared. The new interface and overloads get short doc comments in the same style as the existing field comments. The listener needs DialogInterface, which is not imported yet, so that import is part of the work.

A test should pin three things for each dialog. First, cancelling through the back key invokes cancel() exactly once and never msg. Second, confirming non-empty text invokes msg with the trimmed text and never cancel(). Third, the old signatures install no cancel listener, so a null cancelMsg can never cause a NullPointerException on back press. A further case is worth covering: show two dialogs from one instance with different cancelMsg objects, cancel the first, and check that only the first callback hears it. That confirms the captured parameter rather than a shared field is used.

@@ -2,13 +2,16 @@
  * Shows two small input dialogs. Each one inflates its own layout and sizes its window to 80% of
  * the screen width. When the confirm view is tapped, the trimmed text from its EditText goes to
  * the caller's backMsg callback. Empty input keeps the dialog open with a toast, and non-empty
- * input calls back and dismisses it. The outer class and the nested Showdialog each declare their
- * own backMsg interface, so callers must implement the one that matches the class they use.
+ * input calls back and dismisses it. Both dialogs also accept an optional cancelMsg that is told
+ * when the user backs out without confirming; a confirm dismissal never reaches it. The outer class
+ * and the nested Showdialog each declare their own backMsg interface, so callers must implement
+ * the one that matches the class they use. cancelMsg is declared once and shared by both.
  */
 package com.jalvozo.smartsecurity.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -31,6 +34,16 @@
 
 
     public void showDialog(Activity context, String msg, int ColorId, Drawable background, backMsg bac) {
+        showDialog(context, msg, ColorId, background, bac, null);
+    }
+
+    /**
+     * Same as the five-argument form, but cancel is told when the dialog is cancelled instead of
+     * confirmed, for example with the back key. Confirming with text never reaches cancel. Pass
+     * null to be told nothing, which is what the five-argument form does.
+     */
+    public void showDialog(Activity context, String msg, int ColorId, Drawable background, backMsg bac,
+                           final cancelMsg cancel) {
         this.backMsg = bac;
 
         final Dialog dialog = new Dialog(context, R.style.dialog);
@@ -59,6 +72,14 @@
         });
 
         dialog.setCancelable(true);
+        if (cancel != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancel.cancel();
+                }
+            });
+        }
         dialog.show();
         // Sizing runs after show(): the width becomes 80% of the display and the height keeps the
         // window's current value. Example: a 1080 px wide screen gives an 864 px wide dialog.
@@ -78,8 +99,24 @@
         private backMsg backMsg;
 
         public void showOutDialog(Activity context, backMsg bac) {
+            showOutDialog(context, bac, null);
+        }
+
+        /**
+         * Same as the two-argument form, but cancel is told when the dialog is cancelled instead
+         * of confirmed, for example with the back key. Pass null to be told nothing.
+         */
+        public void showOutDialog(Activity context, backMsg bac, final cancelMsg cancel) {
             this.backMsg = bac;
             final Dialog dialog = new Dialog(context, R.style.dialog);
+            if (cancel != null) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancel.cancel();
+                    }
+                });
+            }
             View view_singout = LayoutInflater.from(context).inflate(R.layout.dialog_sgin_out, null);
             dialog.setContentView(view_singout);
             final EditText et_saveout = (EditText) view_singout.findViewById(R.id.et_sgin_out_content);
@@ -115,4 +152,12 @@
         void msg(String s);
     }
 
+    /**
+     * Told when a dialog from showDialog or Showdialog.showOutDialog is cancelled instead of
+     * confirmed.
+     */
+    public interface cancelMsg {
+        void cancel();
+    }
+
 }
